Dragging the seek bar while a video plays is unreliable. The player keeps pushing the current time into the controller during the drag, so the thumb and the time label keep jumping back to the playing position under the user's finger. When the finger lifts, the position reported to listeners can be the player's last reported time rather than where the user let go, so the seek lands in the wrong place. During a drag the bar and label should follow only the user. The player's time should take over again once the drag ends.

The controller has two sources that move the seek bar. The user drags it, and the player calls setCurrentTime, which, with no check for a drag, calls seekBar.setProgress((int) millis) and rewrites the current-time label. The file header says these player-driven calls change only the views and notify no one, and onProgressChanged honours that by acting only when fromUser is true. What nothing handles is the two sources overlapping: a drag that happens while playback is running and the player is still sending time updates.

While the finger is down, the SeekBar sets its progress from the touch position on every move event. Between those move events the player's periodic setCurrentTime call sets the progress back to the playing position. The thumb visibly jumps back and forth, and so does the label, because onProgressChanged writes the dragged time into currentTimeView and setCurrentTime overwrites it with the player's time a moment later.

The worse effect is at release. onStopTrackingTouch reports seekBar.getProgress() to every listener through onProgress. That value is whatever last touched the progress. If the player's update arrives after the final move event and before the finger lifts, the reported position is the player's time, not the user's. Say playback is at 4000 ms and the user drags to 20000 ms and holds the finger still for a moment. A player tick then sets progress to 4500, and on release the listeners get onProgress(4500). The drag is silently undone. Under the new lines the tick at 4500 is ignored while the drag is active, progress stays at 20000, and the listeners get onProgress(20000).

The cause is that the controller has no notion of a drag in progress, even though the SeekBar tells it exactly when one begins and ends through onStartTrackingTouch and onStopTrackingTouch. I want a private boolean, tracking, next to the existing playing flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. setCurrentTime returns early while it is set, so neither the progress nor the label is touched during a drag.

I also considered keeping the player updates flowing and only fixing the reported value, for example by remembering the last fromUser progress and reporting that on release. That fixes the wrong seek but leaves the thumb and label flickering under the finger, which is the visible half of the problem. Another option is to have the activities stop calling setCurrentTime while the user drags. But the activities don't know about touches, and the controller is the one place that does, so the guard belongs here.

Ordering inside the two touch callbacks matters. In onStartTrackingTouch the flag is set before the loop over listeners. That way a listener that reacts to onSeeked by pushing a time back through setCurrentTime can't move the thumb out from under the finger. In onStopTrackingTouch the flag is cleared before the loop. A listener that handles onProgress by seeking the player and immediately reporting the new time through setCurrentTime must be able to update the views. If the flag were still set at that point, that update would be lost and the views would wait for the next periodic tick.

Dropping updates during a drag is safe because they carry no state the controller needs to keep. The label and bar are pure displays of the latest time. The first setCurrentTime after the drag, whether from the player's next tick or from a listener reacting to onProgress, brings both back in step. I don't need to buffer the skipped value. Replaying it on release would reintroduce the very jump back to the old position that this change is meant to prevent.

stopPlayback and pausePlayback stay as they are. stopPlayback is an explicit command to reset the bar and label to zero, not a stream of position reports, so it still applies during a drag. If the user keeps dragging after that, the later move events set the progress again and the release reports where the finger ended. setTotalTime is also left alone. Changing the maximum during a drag is rare, and the SeekBar clamps the progress itself.

One edge case is a drag that never gets its matching stop, which would leave setCurrentTime muted for good. The platform SeekBar calls onStopTrackingTouch both when the finger lifts and when the touch is cancelled, as long as a drag had started. So the flag is cleared on every ordinary way a drag ends. I am not adding a timeout or a reset elsewhere, because that would only add a second path for the same state.

The comments must match the new behaviour. The file header currently says setCurrentTime sets the progress, so it should also say that this pauses while the user drags. The comment in onProgressChanged already explains that code-driven progress is skipped there. It should add that during a drag the label written there now stays until release. setCurrentTime and the two tracking callbacks get short notes on why the flag is set or cleared where it is. The new field gets a javadoc in the style of the existing playing flag.

Nothing a caller relies on changes shape. The PlaybackListener callbacks keep the same order: onSeeked when the drag begins, onPositionChanged while it moves, onProgress at the end. setTotalTime, setListener and stopPlayback behave as before. The one observable difference is that setCurrentTime has no effect between touch start and touch end, and the value passed to onProgress is the user's final position.

A test should pin down that sequence. Create the controller and call setTotalTime(60000) and setCurrentTime(4000). Then simulate onStartTrackingTouch, a user progress change to 20000, a setCurrentTime(4500), and onStopTrackingTouch. A recording listener should see onProgress(20000), and the label should still read the formatted 20000. A second case should check that a setCurrentTime(20000) issued from inside the listener's onProgress is applied to the bar and label. A third should confirm that setCurrentTime outside any drag still moves the bar exactly as it does today.

@@ -3,8 +3,10 @@
  * that turns user input into PlaybackListener callbacks. The player side drives it back through
  * startPlayback, pausePlayback, stopPlayback, setCurrentTime and setTotalTime, which change only
  * the views and notify no one. The seek bar works in milliseconds: setTotalTime sets its maximum
- * and setCurrentTime sets its progress. Listeners hear only from button clicks and seek-bar
- * touches.
+ * and setCurrentTime sets its progress. While the user drags the seek bar, setCurrentTime leaves
+ * the bar and the current-time label alone, so the thumb stays under the finger and the position
+ * reported when the drag ends is the one the user chose. Listeners hear only from button clicks
+ * and seek-bar touches.
  */
 package com.alvavia.fr.app.ui.mustard.gallery.multiplevideo;
 
@@ -43,6 +45,11 @@
      */
     private boolean playing = false;
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, that is while the user drags the
+     * seek bar. setCurrentTime ignores the player while it is set.
+     */
+    private boolean tracking = false;
+    /**
      * Shown while playing, while playIconRes is shown when paused or stopped.
      */
     private int pauseIconRes;
@@ -125,6 +132,14 @@
 
     @Override
     public void setCurrentTime(long millis) {
+        // While the user drags the thumb, the seek bar and the current-time label follow the
+        // finger. Player updates that arrive in that window are dropped, otherwise the thumb
+        // would jump back to the playing position and onStopTrackingTouch could report the
+        // player's time instead of where the user let go. The first update after the drag ends
+        // brings the views back in step with the player.
+        if (tracking) {
+            return;
+        }
         if (seekBar != null) {
             // The long is cast to int to match the maximum set by setTotalTime. For example, 90500
             // ms becomes progress 90500 out of that maximum.
@@ -175,7 +190,8 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress set from code, as in setCurrentTime and stopPlayback, is skipped here, so
         // player updates are not sent back as seeks. Only user drags update the label and notify
-        // listeners.
+        // listeners. During a drag setCurrentTime is ignored, so the label written here stays
+        // until the drag ends.
         if (fromUser) {
             currentTimeView.setText(TimeFormat.formatDuration(progress));
             for (PlaybackListener l : listeners) {
@@ -186,7 +202,10 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Reports the position where a drag begins, before any movement.
+        // Reports the position where a drag begins, before any movement. The drag is marked as
+        // started before the listeners run, so a listener that answers with setCurrentTime does
+        // not move the thumb from under the finger.
+        tracking = true;
         for (PlaybackListener l : listeners) {
             l.onSeeked(seekBar.getProgress());
         }
@@ -195,7 +214,11 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Reports the position where the drag ends, after the onPositionChanged calls made while
-        // it moved.
+        // it moved. The drag is marked as over before the listeners run, so the player can set
+        // the time again from within onProgress, for example once it has sought to the new
+        // position. The seek bar calls this both when the finger lifts and when the touch is
+        // cancelled, so the flag does not stay set.
+        tracking = false;
         for (PlaybackListener l : listeners) {
             l.onProgress(seekBar.getProgress());
         }
